The bars that mask the margins around the play field are always drawn black and always cover the outer quarter of each margin. A scene that wants a different backdrop colour, thicker or thinner bars, or no bars at all has no way to ask for it, short of painting over them with an attached object. Scenes should be able to set the bar colour, the share of each margin the bars cover, and whether they are drawn, and to change these while the scene is running. Scenes that set nothing must look exactly as they do now.

Today the scene keeps a `Paint` called `back` and four rectangles, `rectT`, `rectB`, `rectL` and `rectR`, all built in field initialisers. The rectangles read the margins from `P` with a fixed factor. The top and left bars take 0.25 of `FT` and `FL`. The bottom and right bars start at 0.75 of the distance from `FB` to `HT` and from `FR` to `WT`. The constructor sets `back` to `Color.BLACK` with a fill-and-stroke style. At the start of every `onDraw`, before the attached objects, all four rectangles are drawn unconditionally.

That arrangement gives a subclass nothing to adjust. The paint and the rectangles are private, and the factor is a literal repeated in four expressions, so it cannot be changed after construction. Every scene gets the same black quarter-margin frame. A scene that wants a coloured frame, a full-margin frame or a bare field would have to attach an object whose only job is to paint over the bars. That works against the layering the scene already provides, because such an object would have to sit at index zero and redraw the same areas.

I want three settings with accessors: the bar colour, the fraction of each margin that a bar covers, and whether the bars are drawn at all. The defaults are black, 0.25 and visible. I also expose the two defaults as public constants, so a scene can restore them without repeating the literals.

The four rectangles become plain `Rect` objects computed by one private method, `updateBorderRects`. It runs once in the constructor and again whenever the fraction changes. The method uses `borderFraction` for the inner edge of the top and left bars. For the bottom and right bars it uses `1f - borderFraction` as the point where they start. That keeps the shape of the existing expressions, `FB + (HT - FB) * keep` and `FR + (WT - FR) * keep`, with the outer edges still at `HT` and `WT`.

The defaults must give exactly today's pixels, so I checked the arithmetic. `1f - 0.25f` is exactly `0.75f` in float, so the products and the `(int)` casts are the same operations as now. With `FT` at 80, as in the existing comment, the top bar is 20 pixels tall now and stays 20 pixels tall by default. After `setBorderFraction(0.5f)` it becomes 40 pixels tall. At the bottom, with a margin of `HT - FB` equal to 80, the bar starts 60 pixels below `FB` today. At 0.5 it would start 40 below, so it stays flush with the screen edge and grows inward.

Moving the rectangle computation from the field initialisers into the constructor body does not change when `P` has to be filled. Field initialisers run right after `super(act)` and the constructor body runs right after them, both before any caller gets the object. So the class comment's requirement that `ScenaParametr.init` runs before a scene is built still holds. The comment now also says the rectangles are recomputed when their share changes. I call `updateBorderRects` after the paint is set up. That is still before any frame can be drawn, because the renderer only acts once the surface callbacks fire, which happens after the view is attached.

Threading matters here. According to the class comment, `onDraw` runs on the renderer's threads. The setters will most likely be called from the UI thread, from touch handlers or lifecycle methods. A fraction change rewrites four rectangles in sequence. Without coordination, a frame could be drawn with the top bar already resized and the bottom bar not yet. I guard the bar drawing and every setter and getter with a lock on `back`. The paint is private, final in practice, and already shared by exactly this code.

Reusing the `Objects` lock would also work, but it would make a colour change wait behind a full round of object drawing and updating. It would also tie two unrelated concerns to one monitor. The bar block is four `drawRect` calls, so holding the `back` lock is cheap, even though it serialises bar drawing if two renderer threads draw at once.

Visibility is a simple flag checked inside the locked block in `onDraw`. When it is false, the bars are skipped and the attached objects still draw as before. The existing comment says the bars go first so that objects draw over them, and that an exception skips the rest of the frame. Both remain true: the bars are still drawn first when shown, and the `try` still wraps the whole frame. I extend that comment to mention that hidden bars are simply not drawn.

The fraction needs a clear contract. Values below zero or above one would make bars that reach past the screen edge or cross into the play field from the wrong side. I clamp into the range 0 to 1 rather than throwing, because a scene that animates the frame from an interpolated value should not crash on a small overshoot.

NaN is different. `Math.max` and `Math.min` pass NaN through, and casting NaN to `int` gives 0. Those bars would quietly collapse to strange rectangles, for example a right bar starting at 0 and covering the whole screen. So NaN throws an `IllegalArgumentException`. At 0 every rectangle has zero width or height, and `drawRect` draws nothing. At 1 each bar fills its whole margin up to the play field edge.

Colour is just forwarded to `back.setColor` under the lock, and the getter reads it back from the paint, so there is no second copy to keep in sync. Changing the colour does not touch the style. The bars stay fill-and-stroke, and the defaults set in the constructor are the same as today, with the black now coming from the default constant.

Nothing else in the class has to change. `onTouchEvent`, `onUpdate`, `onRecycle`, resource loading and the attach methods do not involve the bars. The rectangles stay private, so no subclass can depend on them. No existing caller touches the bar fields, and scenes such as the menu and levels views that set nothing keep the same frame. The new public methods use new names, so nothing that subclasses already declare clashes with them.

A test should pin down that a freshly built scene with `FT` of 80 has a 20-pixel top bar and a bottom bar starting at `FB + (HT - FB) * 0.75`. It should check that `setBorderFraction(0.5f)` moves those edges to half the margin, that 2 is stored and read back as 1 and -1 as 0, and that NaN throws. It should also check that hiding the bars leaves the bar areas untouched while the attached objects still draw, and that `getBorderColor` returns what `setBorderColor` was given.

@@ -5,7 +5,7 @@
  * offscreen bitmaps, so drawing runs apart from the UI thread that delivers touches. Bitmaps
  * loaded into the resource map belong to the scene and are recycled with it. ScenaParametr.init
  * must have filled P before a scene is built, because the border rectangles read it at
- * construction.
+ * construction, and again whenever their share of the margins changes.
  */
 package org.alrebex.flig.scena;
 
@@ -33,25 +33,41 @@
 public abstract class Scena extends SurfaceView implements ScenaCommunication{
 	private Paint back = new Paint();
 	/**
-	 * Each bar covers the outer quarter of one margin around the play field; with FT = 80, the top
-	 * bar is 20 pixels tall.
-	 */
-	private Rect rectT = new Rect(0, 0, P.WT, (int)(P.FT * 0.25f));
-	private Rect rectB = new Rect(0, (int)(P.FB +(P.HT - P.FB) * 0.75f), P.WT, P.HT);
-	private Rect rectL = new Rect(0, 0, (int)(P.FL * 0.25f), P.HT);
-	private Rect rectR = new Rect((int)(P.FR + (P.WT - P.FR) * 0.75f), 0, P.WT, P.HT);
+	 * Share of each margin that a bar covers unless the scene sets another one.
+	 */
+	public static final float DEFAULT_BORDER_FRACTION = 0.25f;
+	/**
+	 * Colour of the bars unless the scene sets another one.
+	 */
+	public static final int DEFAULT_BORDER_COLOR = Color.BLACK;
+
+	/**
+	 * Each bar covers the outer part of one margin around the play field, a quarter of it by
+	 * default; with FT = 80, the top bar is 20 pixels tall. The share, the colour and whether the
+	 * bars are drawn can be changed at any time; all of it is guarded by the lock on back.
+	 */
+	private float borderFraction = DEFAULT_BORDER_FRACTION;
+	private boolean borderVisible = true;
+	private Rect rectT = new Rect();
+	private Rect rectB = new Rect();
+	private Rect rectL = new Rect();
+	private Rect rectR = new Rect();
 
 	@SuppressLint("WrongCall")
 	public void onDraw(Canvas canvas)
 	{
 		try
 		{
-			// Bars go first so attached objects draw over them; an exception from any object skips
-			// the rest of that frame.
-			canvas.drawRect(rectT,back);
-			canvas.drawRect(rectB,back);
-			canvas.drawRect(rectL,back);
-			canvas.drawRect(rectR,back);
+			// Bars go first so attached objects draw over them; hidden bars are simply not drawn.
+			// An exception from any object skips the rest of that frame.
+			synchronized (back) {
+				if (borderVisible) {
+					canvas.drawRect(rectT,back);
+					canvas.drawRect(rectB,back);
+					canvas.drawRect(rectL,back);
+					canvas.drawRect(rectR,back);
+				}
+			}
 
 			synchronized (Objects) {
 				for (ScenaCommunication Obj : Objects) {
@@ -151,8 +167,9 @@
 		setActivityCreate(act);
 		setRenderer(new ScenaRenderer(this));
 
-		back.setColor(Color.BLACK);
+		back.setColor(DEFAULT_BORDER_COLOR);
 		back.setStyle(Style.FILL_AND_STROKE);
+		updateBorderRects();
 	}
 
 	protected static ILoadProgressListener listenerLoadProgress;
@@ -185,9 +202,78 @@
 		return activityShow;
 	}
 
+	/**
+	 * Sets the colour of the bars around the play field; takes effect from the next frame.
+	 */
+	public void setBorderColor(int color)
+	{
+		synchronized (back) {
+			back.setColor(color);
+		}
+	}
+
+	public int getBorderColor()
+	{
+		synchronized (back) {
+			return back.getColor();
+		}
+	}
+
+	/**
+	 * Sets the share of each margin that a bar covers, measured from the screen edge inward.
+	 * Values are clamped into the range 0 to 1: at 0 no bar has any area, at 1 each bar fills its
+	 * whole margin. NaN is rejected.
+	 */
+	public void setBorderFraction(float fraction)
+	{
+		if (Float.isNaN(fraction))
+			throw new IllegalArgumentException("Border fraction is NaN");
+		synchronized (back) {
+			borderFraction = Math.max(0f, Math.min(1f, fraction));
+			updateBorderRects();
+		}
+	}
+
+	public float getBorderFraction()
+	{
+		synchronized (back) {
+			return borderFraction;
+		}
+	}
+
+	/**
+	 * Shows or hides the bars; attached objects are drawn either way.
+	 */
+	public void setBorderVisible(boolean visible)
+	{
+		synchronized (back) {
+			borderVisible = visible;
+		}
+	}
+
+	public boolean isBorderVisible()
+	{
+		synchronized (back) {
+			return borderVisible;
+		}
+	}
+
 	public void setRenderer(ScenaRenderer renderer)
 	{
 		getHolder().addCallback(renderer);
+	}
+
+	/**
+	 * Recomputes the four bars from P and the current fraction; callers other than the
+	 * constructor must hold the lock on back.
+	 */
+	private void updateBorderRects()
+	{
+		float keep = 1f - borderFraction;
+		rectT.set(0, 0, P.WT, (int)(P.FT * borderFraction));
+		rectB.set(0, (int)(P.FB + (P.HT - P.FB) * keep), P.WT, P.HT);
+		rectL.set(0, 0, (int)(P.FL * borderFraction), P.HT);
+		rectR.set((int)(P.FR + (P.WT - P.FR) * keep), 0, P.WT, P.HT);
 	}
 
 
